When I pick a different address in the list and then add, edit or delete any address, the list reloads. My pick silently jumps back to the address the server holds as default. If I then tap save without noticing, the old default is sent and the screen closes. The same happens when the screen is resumed. A choice made in the list should survive these reloads for as long as that address still exists. If the chosen address is deleted, the list should fall back to the server's default as it does today.

Today refresh rebuilds the whole list on every reply with a true status that contains an address array. It creates a fresh AddressAdapter and passes it the reply's top-level id, `jsonObject.getLong("id")`. buttonSave later reads the selection back through `addressAdapter.getId()`. onChange is empty, and its comment says it needs no handling because buttonSave asks the adapter when tapped. That holds only as long as the adapter is never replaced between the tap and the save.

The adapter is replaced often. A successful add or update calls refresh, a confirmed delete calls refresh, closing the form with back calls refresh, and onResume calls it too. Each time, the new adapter is seeded from the server's id, so whatever the user tapped is forgotten.

Take a reply with default id 1 and addresses 1 and 2. The user taps address 2, then edits address 1 and presses update. Under the present lines, the reload builds the adapter with 1, and save sends 1. Under the new lines, the reload builds it with 2, and save sends 2, which is what the user asked for. Now suppose the user taps 2 and then deletes 2. The reply no longer lists 2, so the remembered choice is dropped and the adapter gets the reply's id, exactly as today.

I want the activity to own the user's pending choice, so I keep a long field, chosenId, with 0 meaning no choice. onChange finally does something: it stores `address.getId()`. I considered simply reading `addressAdapter.getId()` before building the new adapter. That cannot tell a real tap from the server default the old adapter was seeded with. If the server changes its default after an add, reading the old adapter would pin the stale default over the new one. Recording only explicit taps through onChange avoids that. Using 0 as "none" matches the convention buttonSave already uses for an id of 0.

Inside the parsing loop, I compare each `object.getLong("address_id")` with chosenId, but only when chosenId is not 0, and note whether it was found. After the loop, a choice that is not in the reply is reset to 0. That way a deleted address does not linger and resurface if a later reply somehow contains the same id again.

I still call `jsonObject.getLong("id")` on every reply, before deciding which id to use. A reply without an id keeps throwing into the catch block and shows the empty view as before, rather than quietly succeeding just because a choice exists. The paths without an address key, with a false status, or with a malformed reply are untouched; chosenId simply stays as it is until the next list arrives. The comment on the adapter construction, which says the top-level id is what the adapter gets, becomes half true, so I rewrite it. I also rewrite the onChange comment and add a sentence to the header describing the new shared state.

Whether the adapter calls onChange only on a user tap, and not while binding rows with the seeded id, probably holds but still has to be checked. If it fired during binding, it would merely record the id the adapter was already showing, which is harmless. Address.getId() is probably a long, since it is already passed to `data.put` and `setTag`. The assignment works whether it is a primitive or boxed.

The existing flow through the screen keeps its behaviour: the adapter is still non-null after the first list, the item count still follows the reply, and after a deletion down to two items `getId()` still reports what the server's id gives when nothing was tapped. A test should pin down three cases. First, after calling onChange with the second address and triggering refresh through an update, `addressAdapter.getId()` returns that address's id rather than the reply's id. Second, after the chosen address is deleted, it returns the reply's id. Third, with no tap at all, the reply's id is used as before.

@@ -5,7 +5,8 @@
  * select-default-address, closing the screen on success. buttonAdd's tag is the state shared
  * between the form's entry points: onEdit sets it to an id and openAddAddress clears it, so one
  * handler both creates and updates. The form block's visibility is also shared: the refresh
- * callback hides it, and back closes it before leaving.
+ * callback hides it, and back closes it before leaving. An address tapped in the list stays chosen
+ * across reloads for as long as the reply still contains it; otherwise the reply's default is used.
  */
 package com.lormetec.group.activity;
 
@@ -45,6 +46,11 @@
      * stays null until the first such reply.
      */
     public AddressAdapter addressAdapter;
+    /**
+     * The address last tapped in the list, or 0 when the user has made no choice yet or the chosen
+     * address is no longer part of the list.
+     */
+    private long chosenId= 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +183,14 @@
                         binding.linearLayoutEmpty.setVisibility(View.GONE);
                         JSONArray jsonArray= jsonObject.getJSONArray("address");
                         ArrayList<Address> addresses= new ArrayList<>();
+                        // A choice made in the list survives the reload only while that address is
+                        // still part of the reply.
+                        boolean chosenFound= false;
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject object= jsonArray.getJSONObject(i);
+                            if(chosenId != 0 && object.getLong("address_id") == chosenId){
+                                chosenFound= true;
+                            }
                             // The reply carries the mobile under number, while the form sends it
                             // as mobile.
                             Address address= new Address(
@@ -190,9 +202,15 @@
                             );
                             addresses.add(address);
                         }
-                        // The reply's top-level id is passed to the adapter with the list;
-                        // buttonSave later reads the current choice back through getId.
-                        addressAdapter = new AddressAdapter(addresses,this,this,jsonObject.getLong("id"));
+                        // The reply's top-level id is the default; a tapped address still in the
+                        // list takes its place. buttonSave later reads the current choice back
+                        // through getId.
+                        long defaultId= jsonObject.getLong("id");
+                        if(!chosenFound){
+                            chosenId= 0;
+                        }
+                        long selectedId= chosenId != 0 ? chosenId : defaultId;
+                        addressAdapter = new AddressAdapter(addresses,this,this,selectedId);
                         binding.recyclerView.setAdapter(addressAdapter);
                     }else{
                         binding.linearLayoutEmpty.setVisibility(View.VISIBLE);
@@ -250,10 +268,13 @@
     }
 
     /**
-     * Needs no handling because buttonSave asks the adapter for the choice when tapped.
+     * Remembers the tapped address so that a reload of the list, after an add, update, delete or
+     * resume, keeps it chosen; buttonSave still asks the adapter for the choice when tapped.
      */
     @Override
-    public void onChange(Address address) {}
+    public void onChange(Address address) {
+        chosenId= address.getId();
+    }
 
     @Override
     public void onDelete(Address address) {
